The feedback records screen shows only the fixed title "反馈记录", so the user cannot tell how many records are loaded or whether the list is complete. The list is paged, so a user looking at a few entries may not know that pulling up would fetch more. The toolbar title should show the number of records in the list. It should also show whether that number is final or more pages may still exist. An empty list should keep the plain title, and a pull-down refresh should start the count afresh.

Right now `initStatusBar` sets the toolbar title once with `toolbarTitle.setText("反馈记录")`, and nothing touches it again. The list arrives through `showFeedbackList`, which either calls `adapter.showEmptySection()` or hands the beans to `section.setFeedbacks` and redraws. The paging state arrives through `onNoMoreData`, which puts the footer into its no-more-data state. None of this reaches the title, so the one place the user looks for context tells them nothing about the list under it.

The information is already here. `showFeedbackList` gets the list that is about to be shown, so `feedbackBeans.size()` is the count on screen. `onNoMoreData` marks the moment paging is exhausted. The pull-down `onRefresh` listener calls `setNoMoreData(false)` on the footer and is the point where that exhausted state resets. So the feature needs no new view model output. It needs two small pieces of state in the activity and one routine that formats the title from them.

I keep the state in two fields: `loadedCount`, set from the list size in `showFeedbackList` and set to 0 in the empty branch, and `allLoaded`, set in `onNoMoreData` and cleared in `onRefresh`. These need to be fields because the two LiveData streams arrive separately. The list may be posted before the no-more flag or after it. If the flag comes second, `onNoMoreData` must redraw the title with the count stored from the earlier list. A single `updateTitleCount` method reads both fields, and each of the three places calls it after changing its own field. None of them has to know what the others have done.

For the format I append the count in full-width brackets to the existing text, which I pull into a `TITLE_TEXT` constant so `initStatusBar` and the formatter share it. A trailing "+" means more pages may still come. With no records I show the plain text with no count. "反馈记录（0）" next to the empty section adds nothing, and the same rule covers the first moments before any data arrives. So `initStatusBar` calls the formatter instead of setting the literal, and the title starts exactly as it does today.

One detail needs care. `onNoMoreData(boolean noMore)` ignores its argument and always calls `finishLoadMoreWithNoMoreData()`. I am not changing what the footer does. I set `allLoaded = true` on every call as well, so the title and the footer follow the same rule and never disagree. If the title read `noMore` while the footer ignored it, a `false` value would show "+" under a footer that says there is nothing more. That is worse than either rule alone.

Two examples. The first page returns 10 records and no no-more signal. Today the title reads "反馈记录". With the new lines, `showFeedbackList` sets `loadedCount` to 10 while `allLoaded` is still false, so it reads "反馈记录（10+）". The user pulls up, the view model delivers a list of 15 and then fires `getNoMoreData`. `showFeedbackList` first gives "反馈记录（15+）", then `onNoMoreData` sets `allLoaded` and the title becomes "反馈记录（15）". If the flag arrives before the list, the result is the same once both have landed. Second example: an empty or null list. Today the empty section appears and the title stays "反馈记录". With the change `loadedCount` becomes 0 and the title is still "反馈记录", even if an earlier non-empty list had shown a count.

Whether the count covers everything loaded or only the last page depends on what the view model posts for the next page. `showFeedbackList` replaces the section's data via `setFeedbacks`, so the list it receives is probably the accumulated one. Either way the title counts what the section is showing, which is what the user sees.

On refresh I only clear `allLoaded`. I do not redraw the title. Redrawing would turn "15" into "15+" for the length of the spinner and then settle again when the list arrives, which is flicker for no benefit. If the refresh fails, `onRefreshFinished(false)` leaves the list as it was and the title keeps its old count. That count still describes the rows on screen. The same path covers the `feedback_update` event, because `handleEventAction` goes through `autoRefresh(800)` and therefore through `onRefresh`.

`updateTitleCount` touches `toolbarTitle`, which `initStatusBar` assigns. The observers are attached in `onCreate` after `super.onCreate`, and `initStatusBar` is probably invoked from the base class during that call, so the view is set before any LiveData delivery. The first call to the formatter comes from inside `initStatusBar` itself, after the lookup. I comment the new fields and the formatter in the file's style and adjust the `onRefresh` comment, since it now also resets the title state.

A test should pin down these cases. Feeding a non-empty list with no no-more signal gives the count with "+". Then firing `onNoMoreData` drops the "+" while keeping the count. An empty or null list gives the plain "反馈记录". A refresh followed by a shorter list gives the new count with "+" again. The reverse order, no-more first and then the list, must end on the same text as the normal order.

@@ -51,6 +51,20 @@
     private EmptyRecycleViewSectionAdapter adapter;
     private SystemFeedbackListSection section;
     public TextView rightButton;
+
+    /**
+     * Base text of the toolbar title. updateTitleCount appends the number of loaded records to it.
+     */
+    private static final String TITLE_TEXT = "反馈记录";
+    /**
+     * Number of records in the list currently shown. It is 0 while nothing is loaded or the list is empty.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once the footer has been put into its no-more-data state, so the count in the title
+     * is final. A pull-down refresh clears it again.
+     */
+    private boolean allLoaded = false;
 
     /**
      * 可以直接获取到ViewModel的方式如下：
@@ -89,7 +103,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbarTitle.setText("反馈记录");
+        // Nothing is loaded yet, so this shows the plain title without a count.
+        updateTitleCount();
     }
 
     @Override
@@ -158,8 +173,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the footer's no-more-data state left by an earlier onNoMoreData, so
-                // load-more works again after the first page reloads.
+                // load-more works again after the first page reloads. The title's "all loaded"
+                // mark is cleared with it and is redrawn when the new list arrives.
                 SystemFeedbackListActivity.this.refreshLayout.setNoMoreData(false);
+                allLoaded = false;
                 getViewModel(SystemFeedbackListActivity.this).queryFeedbackList();
             }
         });
@@ -182,6 +199,8 @@
         // section keeps its previous data.
         if (feedbackBeans == null || feedbackBeans.size() == 0) {
             adapter.showEmptySection();
+            loadedCount = 0;
+            updateTitleCount();
         } else {
             // Data is set first, the empty state is cleared next, and the section is re-added if
             // the map is empty. notifyDataSetChanged comes last, so the RecyclerView redraws once
@@ -192,6 +211,8 @@
                 adapter.addSection(section);
             }
             adapter.notifyDataSetChanged();
+            loadedCount = feedbackBeans.size();
+            updateTitleCount();
         }
     }
 
@@ -207,5 +228,21 @@
 
     public void onNoMoreData(boolean noMore) {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // The title follows the footer, so the count is marked final whenever the footer shows
+        // no more data.
+        allLoaded = true;
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        // No count is shown while the list is empty. Otherwise a trailing "+" tells the user that
+        // pulling up may still fetch more records.
+        if (loadedCount <= 0) {
+            toolbarTitle.setText(TITLE_TEXT);
+        } else if (allLoaded) {
+            toolbarTitle.setText(TITLE_TEXT + "（" + loadedCount + "）");
+        } else {
+            toolbarTitle.setText(TITLE_TEXT + "（" + loadedCount + "+）");
+        }
     }
 }
